When a location CFP is announced, any refusals and acceptances that reached the visual agent before the CFP itself are held back and shown once the CFP arrives. Only one held message is kept per request id, though. If two locations refuse the same request, or two acceptances arrive, before the CFP is shown, each new message replaces the previous one. Only the last is ever drawn and the others are silently lost. Every early refusal and acceptance should be kept and shown when its CFP arrives, in the order it came in, so the display matches what actually happened.

Location events can arrive before the CFP they belong to, so the agent holds them back. A REFUSE message goes through locationRefused. If locationBatches has no entry for the request id, the CFP has not been shown yet, and the message is put into refused under that id. Otherwise it goes straight to visualizer.locationRefused. acceptationReceived works the same way with receivedAcceptation. When the CFP arrives, addLocationCFP registers the batches, marks the id as known, and looks up one held message in each of the two maps. It shows that message and removes the entry.

The flaw is that each map holds a single Message per request id, so a second early refusal for the same id overwrites the first. Several messages per request are normal here. In locationRefused the refusing location is taken from m.getReceiver(), so different messages for one request name different locations. Every such message carries the same RequestList id, so they all collide on one key.

Take request id "r1". Location L1 refuses, then L2 refuses, and only then does the CFP for "r1" arrive. Today the first call stores L1's message under "r1" and the second replaces it with L2's. On replay only L2's refusal reaches the visualizer, and L1's refusal is never drawn. If the CFP had come first, both would have been drawn at once. So what the screen shows depends on message timing, which is exactly what the holding mechanism is meant to hide. Acceptances have the same problem: two early acceptances for "r1" leave only the later one.

Winners are different. locationWinner also stores a single message per id in bestProposals, but there is one winner per request, so a single slot fits. I leave that path alone. Its removal rule, dropping the entry only when bestLocationOffer returns true, stays as it is.

The fix is to make each entry in refused and receivedAcceptation a list of held messages in arrival order. An early message is appended to its id's list, and the list is created the first time the id is seen. addLocationCFP takes the whole list out of the map and hands each message to the visualizer in turn. A small private helper does the append and create-on-first-use, so locationRefused and acceptationReceived share one piece of logic instead of each repeating the get, null check and put.

I thought about keying the maps by request id plus receiver name instead. That keeps one message per slot, but replay would then have to scan every key for ones starting with the request id. It also loses arrival order, and it would still drop a genuine repeat from the same location. A list per id is simpler and keeps what arrived, in the order it arrived. java.util.LinkedList is already imported and used for citiesList and for the alliance member lists, so no new import is needed.

In addLocationCFP I now remove the list from the map before iterating it, instead of reading the entry and removing it at the end. With a list there is no single message whose removal matters, and the behaviour is the same as before: held refusals and acceptances are always dropped after being shown, whatever the visualizer does with them. Previously the refusal entry was removed under rl.getRequestid(), read from the message content. The acceptation entry was removed under requestList.getRequestid(). These are the same value, because messages are stored under their own content's id. Removing up front under requestList.getRequestid() is therefore equivalent. Inside the loop I still take the request id and location name for each call from the message's own content and receiver, as the single-message code did.

The reused local m keeps its role for the winner replay. I reuse it as the loop variable for the held messages, since by then the winner lookup is finished. The name variable is reassigned inside the acceptance loop just as before. The loop over held messages uses its own iterator variable. The earlier loop over batches declares its iterator in its for header, so its scope has ended, but a distinct name reads more clearly anyway.

Four comments become false and need rewriting: the docs on refused and receivedAcceptation, which describe single held messages; the replay comment in addLocationCFP, which says held refusals and acceptances are removed after being shown; and the file header, which says such events "are held in maps". Each should say that every early message is kept and replayed in arrival order. The comments on locationRefused and acceptationReceived still say the message is held until its CFP is shown, and that stays true.

Some cases don't change. A refusal or acceptance that arrives after its CFP goes straight to the visualizer, because the locationBatches check happens before anything is held. A duplicate CFP for a known id hits the else branch and logs the warning without replaying. That is harmless: once the first CFP has been shown, nothing more gets held for that id, and its lists were already taken out. A message for an id whose CFP never arrives stays held, as before, now inside a list. handleTopic runs these handlers on the caller's thread and already touched these HashMaps without synchronisation. Appending to a list does not change that, and it is out of scope here.

A test should publish two LOCATION_REFUSE messages for one request id, with different receivers, before the matching LOCATION_CFP_AND_PARTICIPANTS. It should then check that visualizer.locationRefused is called twice, first for the first receiver and then for the second. A matching case with two ACCEPTATTION_RECEIVED messages should check two acceptationReceived calls. A third case should send a refusal after the CFP and confirm it is shown immediately and not held. Finally, a CFP with nothing held should cause no refusal or acceptance calls, which covers the null-list path.

@@ -3,8 +3,9 @@
  * alliances, location auctions, transport team proposals and coalitions. handleTopic picks the
  * handler by topic name. Page updates go through the Swing event thread to registerAgent, which
  * keeps the alliance membership maps. Location and transport events are keyed by request id, and
- * an event can arrive before the CFP it belongs to, so winners, refusals and acceptances that
- * can't be shown yet are held in maps and replayed by addLocationCFP. Coalition descriptions wait
+ * an event can arrive before the CFP it belongs to, so winners that can't be shown yet, and every
+ * refusal and acceptance that arrives before its CFP, are held in maps and replayed by
+ * addLocationCFP in arrival order. Coalition descriptions wait
  * in coalitions until a best leader is reported for their request id.
  */
 package across.visio;
@@ -113,11 +114,14 @@
 	 */
 	private Map locationNames = new java.util.HashMap();
 	/**
-	 * Held REFUSE messages, keyed by request id, waiting for their CFP to arrive.
+	 * Held REFUSE messages, keyed by request id, waiting for their CFP to arrive. Each value is a
+	 * List of messages in arrival order, since several locations may refuse the same request
+	 * before its CFP is shown.
 	 */
 	private Map refused = new java.util.HashMap();
 	/**
-	 * Held acceptance messages, keyed by request id, waiting for their CFP.
+	 * Held acceptance messages, keyed by request id, waiting for their CFP. Each value is a List
+	 * of messages in arrival order, so an earlier acceptance is never replaced by a later one.
 	 */
 	private Map receivedAcceptation = new java.util.HashMap();
 	/**
@@ -564,8 +568,8 @@
 			}
 			
 			// Replays messages that arrived before this CFP. A held winner is removed only if the
-			// visualizer now displays it; held refusals and acceptances are always removed after
-			// being shown.
+			// visualizer now displays it; all held refusals and acceptances for this request id are
+			// taken out of their maps and shown in the order they arrived.
 			Message m;
 			m = (Message)bestProposals.get(requestList.getRequestid());
 			if (m != null){
@@ -576,19 +580,24 @@
 				if (visualizer.bestLocationOffer(name, bestProposal, (String)locationNames.get(bestProposal.getRequestid())))
 					bestProposals.remove(requestList.getRequestid());
 			}
-			m = (Message)refused.get(requestList.getRequestid());
-			if (m != null){
-				String refusingLocation = m.getReceiver().getName();
-				RequestList rl = (RequestList)m.getContent();
-				visualizer.locationRefused(refusingLocation, rl.getRequestid(), (String)locationNames.get(rl.getRequestid()));
-				refused.remove(rl.getRequestid());
-			}
-			m = (Message)receivedAcceptation.get(requestList.getRequestid());
-			if (m != null){
-				RequestList rl = (RequestList)m.getContent();
-				name = m.getReceiver().getName();
-				visualizer.acceptationReceived(name, rl.getRequestid(), (String)locationNames.get(rl.getRequestid()));
-				receivedAcceptation.remove(requestList.getRequestid());
+			List held;
+			held = (List)refused.remove(requestList.getRequestid());
+			if (held != null){
+				for (Iterator j = held.iterator(); j.hasNext();){
+					m = (Message)j.next();
+					String refusingLocation = m.getReceiver().getName();
+					RequestList rl = (RequestList)m.getContent();
+					visualizer.locationRefused(refusingLocation, rl.getRequestid(), (String)locationNames.get(rl.getRequestid()));
+				}
+			}
+			held = (List)receivedAcceptation.remove(requestList.getRequestid());
+			if (held != null){
+				for (Iterator j = held.iterator(); j.hasNext();){
+					m = (Message)j.next();
+					RequestList rl = (RequestList)m.getContent();
+					name = m.getReceiver().getName();
+					visualizer.acceptationReceived(name, rl.getRequestid(), (String)locationNames.get(rl.getRequestid()));
+				}
 			}
 		}
 		else
@@ -616,7 +625,7 @@
 		String refusingLocation = m.getReceiver().getName();
 		RequestList requestList = (RequestList)m.getContent();
 		if (locationBatches.get(requestList.getRequestid()) == null)
-			refused.put(requestList.getRequestid(), m);
+			holdMessage(refused, requestList.getRequestid(), m);
 		else
 			visualizer.locationRefused(refusingLocation, requestList.getRequestid(), (String)locationNames.get(requestList.getRequestid()));
 	}
@@ -628,9 +637,21 @@
 		RequestList requestList = (RequestList)m.getContent();
 		String name = m.getReceiver().getName();
 		if (locationBatches.get(requestList.getRequestid()) == null)
-			receivedAcceptation.put(requestList.getRequestid(), m);
+			holdMessage(receivedAcceptation, requestList.getRequestid(), m);
 		else
 			visualizer.acceptationReceived(name, requestList.getRequestid(), (String)locationNames.get(requestList.getRequestid()));
 	}
+	/**
+	 * Appends a message to the list held for its request id, creating the list on first use, so
+	 * earlier messages for the same id are kept instead of being replaced.
+	 */
+	private void holdMessage(Map held, Object requestId, Message m) {
+		List list = (List)held.get(requestId);
+		if (list == null) {
+			list = new LinkedList();
+			held.put(requestId, list);
+		}
+		list.add(m);
+	}
 
 }
